The create and rename tests only ever work with a single family in the local store. A rename that changes every stored family, or a creation that overwrites the family already there, would therefore pass unnoticed, although users can belong to more than one family. We want coverage with several families present: creating another family through the screen must leave the existing one under its own name, and renaming one must change only that one, whether its neighbours were saved before or after it. The existing checks must all stay as they are.

The rename test makes one family called Old through GroupApi, adds the logged-in user as creator, saves it, and at the end expects the stored name for that id to be New. The create test looks up the group whose id came with the opened screen and expects the name Home and type 0. Both are sound checks of the group being worked on. Since the header says the local stores are reset for each test, nothing carries over from one test to the next, and neither test has a second family that could be damaged.

That leaves a whole class of mistakes unguarded. Suppose saving a rename touched every stored group instead of the one with the given id. With only Old in the store, the result is New for that id and the present assertion is satisfied. The same goes for creation: if the new family replaced whatever was stored, the lookup would still find a group called Home with type 0. I have no sign that the screens do either of these things; the point is that the tests could not tell.

For renaming I want three families, not two. With two, the position of the renamed one matters: renaming the older one catches code that picks the latest entry but not code that picks the earliest, and renaming the newer one has the opposite blind spot. Saving Earlier, then Old, then Later, and renaming the middle one covers both, as well as an update that hits everything. The final names should be Earlier, New and Later, each read back by its own id. An update without a restriction would give New three times, and the check on Earlier would fail.

For creation two families are enough. One called Home is saved beforehand, then Cabin is typed into the create screen. The id carried by the opened screen must lead to Cabin, and the id of the saved family must still lead to Home. I do not need a separate comparison of the two ids: if they were the same, a single lookup would have to return both names, and one of the two assertions would fail. If the first family had vanished from the store, the test would stop with an error at the name lookup instead of a neat message, which still counts as a failure.

Preparing these families repeats the three steps the rename test already has: create through GroupApi, add the creator, save with members. The new cases need them four more times, so I move them into one small private helper that takes the application and a name and returns the saved group. The existing rename test then uses it too, with the same name Old and the same steps in the same order, so what it prepares and what it asserts do not change. Copying the block four times would be the alternative, and it would bury the one thing that differs, the name.

I considered stretching the two existing tests instead of adding cases. That would work, but a failure would then no longer say whether the basic rename is broken or only its effect on neighbours. Separate cases with their own names keep that distinction, and each logs in its own user in the style already used here.

The cases rest on one assumption about the surroundings: the stub backend probably hands out a fresh id for each family it creates, including several for the same user. That still has to be checked when the tests are first run. If it reused ids, the new cases would fail for a reason that lies in the stub and not in the screens.

The header comment also needs attention. It speaks of a third test for the unknown id, and that count stops being right once there are five, so the wording becomes neutral and a sentence describes the cases with several families. The unknown-id test itself keeps its check that the screen is finishing.

@@ -2,7 +2,8 @@
  * Runs the family create and rename screens under Robolectric, with one stub backend per class and
  * the local stores reset for each test. Creation goes entirely through the UI and is checked in
  * the started GroupActivity intent and the local group store. Renaming starts from a family made
- * through GroupApi and saved locally, so only the rename step goes through the screen. A third
+ * through GroupApi and saved locally, so only the rename step goes through the screen. Both are
+ * repeated with other families already in the store, which must keep their own names. Another
  * test gives the rename screen an id that was never saved and expects it to be finishing right
  * after setup.
  */
@@ -78,14 +79,31 @@
 	}
 
 	@Test
+	public void creatingAnotherFamilyKeepsTheFirst() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		Users.logIn(app, "13800000304", "Dan");
+		Group first = saveFamily(app, "Home");
+
+		Activity create = Robolectric.buildActivity(GroupCreateActivity.class,
+				new Intent().putExtra("com.lorvofen.wemeet.extra.group_type", 0)).setup().get();
+		((EditText) create.findViewById(R.id.meet_create_group_name)).setText("Cabin");
+		create.findViewById(R.id.meet_create_success).performClick();
+
+		Intent opened = Users.nextStarted(create);
+		assertNotNull(opened);
+		long second = opened.getLongExtra("com.lorvofen.wemeet.extra.group_id", 0);
+		// Each id must lead to its own name, so the two families cannot share an entry.
+		assertEquals("Cabin", app.getCoreClient().getGroupDao().getGroup(second).getName());
+		assertEquals("Home", app.getCoreClient().getGroupDao().getGroup(first.getGid()).getName());
+	}
+
+	@Test
 	public void renamedFamilyKeepsTheNewName() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		Users.logIn(app, "13800000302", "Ben");
 		// The family is created and saved with its creator before the rename screen opens, so only
 		// the rename goes through the UI.
-		Group family = new GroupApi(app).createFamily("Old");
-		family.addCreator(app.getLoginUser());
-		app.getCoreClient().getGroupDao().saveGroupWithMembers(family);
+		Group family = saveFamily(app, "Old");
 
 		Activity rename = Robolectric.buildActivity(GroupModifyNameActivity.class, new Intent()
 				.putExtra("com.lorvofen.wemeet.extra.group_id", family.getGid())
@@ -100,6 +118,28 @@
 	}
 
 	@Test
+	public void renamingOneFamilyLeavesTheOthersAlone() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		Users.logIn(app, "13800000305", "Eve");
+		// The renamed family sits between two others, so neither the first nor the last entry in
+		// the store is the right one.
+		Group earlier = saveFamily(app, "Earlier");
+		Group renamed = saveFamily(app, "Old");
+		Group later = saveFamily(app, "Later");
+
+		Activity rename = Robolectric.buildActivity(GroupModifyNameActivity.class, new Intent()
+				.putExtra("com.lorvofen.wemeet.extra.group_id", renamed.getGid())
+				.putExtra("com.lorvofen.wemeet.extra.group_type", 0)).setup().get();
+		((EditText) rename.findViewById(R.id.change_group_name)).setText("New");
+		rename.findViewById(R.id.change_name_sure).performClick();
+
+		assertTrue(Users.awaitFinish(rename));
+		assertEquals("Earlier", app.getCoreClient().getGroupDao().getGroup(earlier.getGid()).getName());
+		assertEquals("New", app.getCoreClient().getGroupDao().getGroup(renamed.getGid()).getName());
+		assertEquals("Later", app.getCoreClient().getGroupDao().getGroup(later.getGid()).getName());
+	}
+
+	@Test
 	public void renameOfAGroupNotInTheStoreCloses() throws Exception {
 		Users.logIn((WeMeetApplication) RuntimeEnvironment.getApplication(), "13800000303", "Cal");
 		// 987654L is an id that no test saves, and no group type extra is given.
@@ -107,4 +147,12 @@
 				.putExtra("com.lorvofen.wemeet.extra.group_id", 987654L)).setup().get();
 		assertTrue(rename.isFinishing());
 	}
+
+	/** Creates a family on the backend and saves it locally with the logged-in user as creator. */
+	private static Group saveFamily(WeMeetApplication app, String name) throws Exception {
+		Group family = new GroupApi(app).createFamily(name);
+		family.addCreator(app.getLoginUser());
+		app.getCoreClient().getGroupDao().saveGroupWithMembers(family);
+		return family;
+	}
 }
